ExpandablePanelBinding serves two layouts, but its users must remember which widget type each field holds for which layout. They tell the layouts apart only by the bare numbers 0 and 1, and then cast fields by hand. A cast made for the wrong layout fails with a complaint about widget classes that never mentions the layout. Callers should be able to refer to each layout by name and get any layout-dependent view in its concrete type. Asking for a view of the other layout should fail with an IllegalStateException stating the expected and the actual kind. Existing field access, casts and kind values must keep working.

The class carries two layouts in one set of fields, and its opening comment puts the burden on the caller: whoever needs a concrete widget type must check kind before casting. Nothing in the class helps with that. The kind field is a plain int, its meaning sits in a comment saying 0 is rooted at linearRoot and 1 at relativeRoot, and each constructor assigns the bare number. A caller who wants to obey the rule has to write a magic number and then a cast, and has to get both right.

The two constructors show how far the types diverge. The first takes a ConstraintLayout as contentContainer and TextViews for headerView, valueView and divider. The second takes an ExpansionHeader, a Button for valueView, and an AppCompatImageView for both headerView and divider. Their relative roots differ too: the comment in getRoot relies on only the kind 1 constructor storing a RelativeLayout. So five fields have a type that depends on the layout, and the class knows exactly which type goes with which kind.

Callers do this by hand today. The feed adapter casts contentContainer to ConstraintLayout and headerView and divider to TextView, while the item adapter casts valueView to Button and relativeRoot to RelativeLayout. Each cast repeats knowledge that belongs here. They probably hold because each adapter builds only its own kind of binding, but that is a convention between files which this class neither offers to enforce nor makes easy to follow.

I want two things: names for the kinds, and methods that hand back a field in its concrete type after checking the kind. The names become public int constants with the values 0 and 1, so anything that compares kind with a literal gets the same answer. Being compile-time constants, they also work as a case label, which lets getRoot use the name without changing its switch. An enum would read a little better, but it would change the type of a public field, and that is not worth it for two values.

For the views, the main alternative is to split the class in two, one per layout, with precise field types. That is the cleaner design in the abstract, but both adapters and the view holder depend on this one type, so it would reach well beyond this file. Making the class generic over its widget types has the same reach and gives long type arguments for little gain. Methods added beside the fields leave every current line compiling and let callers move over when they are next touched.

I also consider returning null when the kind does not match. That would suit code that probes a binding without knowing its layout, but the casts in the adapters are not probes: they assume a layout. A null there would only move the failure to the next call and make it vaguer. Throwing IllegalStateException is the better fit, because the arguments are fine and it is the binding that was filled for the other layout. Code that truly handles both layouts can branch on kind with the named values first.

Take a kind 0 binding whose valueView is an ordinary TextView. Today, casting that field to Button throws a ClassCastException that talks about TextView and Button, and the reader has to work back to the layout mix-up. With the new method for the button, the same mistake throws an IllegalStateException reading "Expected panel kind 1 but was 0". In the other direction, asking a kind 1 binding for its divider as text gives "Expected panel kind 0 but was 1", where the hand-written cast complains that an image view is not a TextView.

On the matching layout nothing surprising happens. For a kind 1 binding the check passes and the method returns the very Button the constructor received, the same object that valueView holds. For a kind 0 binding, the divider comes back as the same TextView that was passed in. No view is looked up or wrapped, so mixing the old field access and the new methods in one caller is safe.

One edge is worth settling on purpose. Button is itself a TextView, so a kind 0 binding could legally be given a Button as valueView, and a direct cast would then succeed. The new method still refuses, because it checks the kind and not the runtime class. I think that is right: the kind 0 constructor promises only a TextView, and code that leans on the luckier type would break as soon as the layout changed. Direct casts keep behaving as they do now, so no existing caller is affected.

I cover all the layout-dependent fields rather than only the five casts in use. That means three methods for kind 0, covering content, header and divider, and five for kind 1, covering root, content, header, value and divider. Kind 0 needs none for valueView, since the field is already declared as a TextView. Leaving gaps would send the next caller back to casting, which is the habit I want to end. A single private check holds the comparison and the message, so the eight methods cannot drift apart in how they fail.

Some comments need attention as well. The opening comment should mention the checked route alongside the manual check, which stays valid. The comment on divider says to treat it only as a View, which stops being sound advice once there is a proper way to get either concrete type, so it should point to the two methods instead. The comment on kind should refer to the named values, with the root of each layout described where its constant is declared.

A test should build one binding of each kind and pin down that every method of the matching kind returns the same instance as the field, and that every method of the other kind throws IllegalStateException with both numbers in the message. It should also hold the constants to 0 and 1, since callers may compare with literals, and confirm that getRoot still returns linearRoot for kind 0 and relativeRoot for kind 1. A kind 0 binding given a Button as its value view deserves its own case, because that is where the check and a plain cast disagree.

@@ -2,7 +2,8 @@
  * Serves two different layouts with one class. Each constructor fills the same fields from
  * different widget types and sets kind to say which layout it filled; for example, valueView is a
  * TextView in one layout and a Button in the other. getRoot branches on kind. Code that needs a
- * concrete widget type must check kind before casting a field.
+ * concrete widget type must check kind before casting a field, or call the require method for that
+ * type, which does both.
  */
 package app.binding;
 
@@ -23,7 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExpandablePanelBinding implements ViewBinding {
-  // Shared by two layouts: 0 is rooted at linearRoot, 1 at relativeRoot.
+  /** The layout rooted at linearRoot, whose content is a ConstraintLayout. */
+  public static final int KIND_LINEAR = 0;
+
+  /** The layout rooted at relativeRoot, whose content is an ExpansionHeader. */
+  public static final int KIND_RELATIVE = 1;
+
+  // Says which of the two layouts filled this binding: KIND_LINEAR or KIND_RELATIVE.
   public final int kind;
 
   /**
@@ -60,7 +67,8 @@
   public final TextView valueView;
 
   /**
-   * A TextView for kind 0 and an AppCompatImageView for kind 1, so treat it only as a View.
+   * A TextView for kind 0 and an AppCompatImageView for kind 1; requireDividerText and
+   * requireDividerImage return it as such.
    */
   @NonNull
   public final View divider;
@@ -69,7 +77,7 @@
       @NonNull ImageView arrowIcon, @NonNull ConstraintLayout contentContainer,
       @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull TextView headerView, @NonNull TextView valueView, @NonNull TextView divider) {
-    this.kind = 0;
+    this.kind = KIND_LINEAR;
 
     this.linearRoot = linearRoot;
     this.relativeRoot = relativeRoot;
@@ -90,7 +98,7 @@
       @NonNull LinearLayout linearRoot, @NonNull TextView subtitleView,
       @NonNull ExpansionHeader contentContainer, @NonNull AppCompatImageView headerView,
       @NonNull ImageView arrowIcon, @NonNull Button valueView, @NonNull AppCompatImageView divider) {
-    this.kind = 1;
+    this.kind = KIND_RELATIVE;
 
     this.relativeRoot = relativeRoot;
     this.titleView = titleView;
@@ -107,7 +115,7 @@
   @NonNull
   public final View getRoot() {
     switch (kind) {
-    case 0:
+    case KIND_LINEAR:
       return linearRoot;
     default:
       // Only kind 1 reaches this branch, and its constructor stores a RelativeLayout in
@@ -115,4 +123,61 @@
       return (RelativeLayout) relativeRoot;
     }
   }
+
+  // Each method below returns a field as the widget type that one kind stores in it, and throws
+  // IllegalStateException if this binding is of the other kind.
+
+  @NonNull
+  public ConstraintLayout requireContentLayout() {
+    requireKind(KIND_LINEAR);
+    return (ConstraintLayout) contentContainer;
+  }
+
+  @NonNull
+  public TextView requireHeaderText() {
+    requireKind(KIND_LINEAR);
+    return (TextView) headerView;
+  }
+
+  @NonNull
+  public TextView requireDividerText() {
+    requireKind(KIND_LINEAR);
+    return (TextView) divider;
+  }
+
+  @NonNull
+  public RelativeLayout requireRelativeRoot() {
+    requireKind(KIND_RELATIVE);
+    return (RelativeLayout) relativeRoot;
+  }
+
+  @NonNull
+  public ExpansionHeader requireExpansionHeader() {
+    requireKind(KIND_RELATIVE);
+    return (ExpansionHeader) contentContainer;
+  }
+
+  @NonNull
+  public AppCompatImageView requireHeaderImage() {
+    requireKind(KIND_RELATIVE);
+    return (AppCompatImageView) headerView;
+  }
+
+  @NonNull
+  public Button requireValueButton() {
+    requireKind(KIND_RELATIVE);
+    return (Button) valueView;
+  }
+
+  @NonNull
+  public AppCompatImageView requireDividerImage() {
+    requireKind(KIND_RELATIVE);
+    return (AppCompatImageView) divider;
+  }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Expected panel kind " + expected + " but was " + kind);
+    }
+  }
 }
